The patient list search only runs when the screen explicitly asks for it. Typing in the search box, which is bound to the view model, does nothing by itself. Stray spaces go to the repository as typed. Clearing the box does not bring the full list back. A pull-to-refresh ignores whatever is typed.

Searching should follow the text as the user types. It should wait until they pause, ignore leading and trailing spaces, and skip repeats of the same text. An empty box should return to the first page of all patients, and a refresh should keep the current filter.

Today the view model holds the query in the `search` ObservableField. The generated binding writes into it two-way as the user types. Nothing reacts to those writes. The only path to the repository is `search(int page)`, which passes `search.get()` to `repository.search` as it stands, spaces and all. It drops the `page` argument and keeps nothing about what was last searched. So the box and the results drift apart: the box can say "ana" while the list still shows whatever was loaded before.

The missing piece is a reaction to changes in `search` itself. ObservableField already supports `addOnPropertyChangedCallback`, and the class already uses androidx.databinding, so I register a callback right after the field is created in the constructor. It is added after the initial empty value is set, so building the view model does not fire a search.

Firing a repository call on every keystroke would be wasteful. For "maria" that is five searches, and four of them are stale by the time they return. So I debounce. The callback only reschedules a pending Runnable on a Handler bound to the main Looper, removing any earlier one first. The search then runs once the typing has paused for `SEARCH_DEBOUNCE_MS`, set to 400 ms. I considered `executors.mainThread()`, but an Executor has no notion of delay or cancellation. A plain Handler gives both, and it is part of the platform.

Running on the main Looper matters for a second reason. The empty-query path posts on `event`, a SingleLiveEvent, through `setValue`. That call is main-thread only, and the debounced Runnable already lands there. The explicit `search(int page)` and `onRefresh` are probably called from binding click handlers and activity callbacks on the main thread as well, so they can call `setValue` directly as the class already does.

Next, I normalise the query in one small helper. It turns null into "" and trims the text. A null could only come from a caller setting the field to null, since it starts at "". Trimming means "ana " and "ana" count as the same search. This changes one thing a caller can notice: the repository now receives the trimmed text rather than the raw field value.

To skip repeats, I keep `lastQuery`, starting at "" to match the initial field value. The debounced path compares the normalised text with `lastQuery` and does nothing when they match. Example: the user types "a", deletes it and pauses. The field ends at "", the Runnable fires, "" equals `lastQuery`, and no work is done. The explicit `search(int page)` skips this check on purpose. When the screen asks for a search, for instance from a keyboard action, it should run even for the same text. It also cancels any pending debounced search, so the same text is not searched twice in quick succession.

I also have to decide what an empty query means. Today `search(int page)` with an empty box calls `repository.search("")`, and what the repository does with that is unclear. Going back to the unfiltered list is what a user expects. The class already has `loadAll(0)` for that. As the header comment and the `onRefresh` comment explain, `loadAll` swaps `data` for a new LiveData, and the activity re-subscribes when it sees REFRESH. So the empty path calls `loadAll(0)` and then posts REFRESH, in the same order `onRefresh` uses, so `data` already points at the new source when the activity reacts. This is the second visible change: an explicit search with an empty box now resets the list and posts REFRESH instead of searching for "".

The `page` argument of `search(int page)` stays unused. The repository's search takes only the text, and inventing a paged search there is out of scope. I keep the signature because callers may rely on it, and add a comment saying why the page is not forwarded, so the next reader does not think it is a mistake.

`onRefresh` has to change too. It reloads page 0 and posts REFRESH. That stays, in the same order, since the activity's handling depends on it. But if the user has typed a filter, a refresh should not leave the stale debounced search pending, and it should re-issue the search. So `onRefresh` now removes any pending Runnable, records the current normalised text as `lastQuery`, and calls `repository.search` for it when it is not empty, all before posting REFRESH. The repository probably feeds search results into the same source the list observes. Its return value was already ignored before, so the way results reach the screen is left as it is.

Two worked examples, with the box starting empty. First, the user types "ana " with short gaps between keys. Under the present lines nothing happens at all. If the screen later calls `search(0)`, the repository gets "ana " with the trailing space. Under the new lines each change reschedules the Runnable. About 400 ms after the last key, `runSearch` normalises the text to "ana", sees it differs from "", sets `lastQuery` to "ana" and calls `repository.search("ana")` once.

Second, the user clears the box. Today the list stays filtered. With the change, 400 ms later the normalised "" differs from "ana", so `lastQuery` becomes "", `data` is replaced by `loadAll(0)` and REFRESH is posted.

There are a few edge cases. Field initializers run before the constructor body, so the Handler, the Runnable and `lastQuery` all exist when the constructor's first `loadAll(0)` call runs. The Runnable is a method reference to `runSearch` built in an instance field initializer, which is legal in Java. A debounced search still pending when the view model is cleared will run once more and then stop. That is harmless, because it only touches the repository and the view model's own fields. I do not override a clearing hook: the base class is probably a ViewModel subclass, but I would rather not assume its shape. The `refresh` flag and the FCM and notification paths are untouched.

A test should drive the main Looper, for example with Robolectric's paused looper. It should check these points. Several quick writes to `search` produce exactly one `repository.search` call, with the trimmed text, after the delay. Writing the same normalised text again produces no call. Clearing the box calls `loadAll(0)` and posts REFRESH. An explicit `search(0)` runs at once, even for a repeated query, and cancels the pending one. `onRefresh` with "ana" in the box calls `loadAll(0)`, then `repository.search("ana")`, then posts REFRESH.

Finally, the header comment describes what construction and the handlers do, so I extend it with one sentence about the typed search and the empty-box reset, to keep it true.

@@ -4,12 +4,16 @@
  * publishes them on the main thread and starts fetching the push token. The data and fcmToken
  * fields get new LiveData objects later, on each loadAll and once the token arrives, so observers
  * must re-subscribe after those points. Click handlers only post a PatientsEvent and leave
- * navigation to the activity.
+ * navigation to the activity. Typing in the search box runs a trimmed search once the user pauses;
+ * emptying the box reloads page 0 and posts REFRESH like a manual refresh does.
  */
 package com.daldavik.hiro.ui.patients.patients_list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
@@ -49,6 +53,15 @@
     private PractitionerDataRepository dataRepository;
     private AppExecutors executors;
 
+    // Delay after the last change to the search text before the search actually runs.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+
+    // Normalised text of the last search sent, so repeated typing of the same text is skipped.
+    private String lastQuery = "";
+
     @Inject
     public PatientsViewModel(PatientRepository repository, PractitionerDataRepository dataRepository, AppExecutors executors, UserDao dao, NotificationsRepository notificationsRepository) {
         this.dataRepository = dataRepository;
@@ -66,6 +79,14 @@
         practitioner = new ObservableField<>();
 
         search = new ObservableField<>("");
+
+        // Registered after the initial value, so construction itself does not trigger a search.
+        search.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleSearch();
+            }
+        });
 
         notificationCount = new ObservableField<>();
 
@@ -100,7 +121,10 @@
     }
 
     public void search(int page) {
-        repository.search(search.get());
+        // The repository searches by text only, so page is not forwarded. An explicit search runs
+        // at once, even for the same text, and drops any search still waiting on the debounce.
+        searchHandler.removeCallbacks(pendingSearch);
+        executeSearch(currentQuery());
     }
 
     public void onClickProfile() {
@@ -118,9 +142,43 @@
     @Override
     public void onRefresh() {
         // data points at page 0 before REFRESH is posted, so the activity re-subscribes to the new
-        // source in its event handler.
+        // source in its event handler. A typed filter is searched again so it survives the refresh.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        lastQuery = query;
         loadAll(0);
+        if (!query.isEmpty()) {
+            repository.search(query);
+        }
         event.setValue(PatientsEvent.REFRESH);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runSearch() {
+        String query = currentQuery();
+        if (query.equals(lastQuery)) return;
+        executeSearch(query);
+    }
+
+    private void executeSearch(String query) {
+        lastQuery = query;
+        if (query.isEmpty()) {
+            // An empty box shows the unfiltered first page again; REFRESH makes the activity
+            // re-subscribe to the data source that loadAll just replaced.
+            loadAll(0);
+            event.setValue(PatientsEvent.REFRESH);
+            return;
+        }
+        repository.search(query);
+    }
+
+    private String currentQuery() {
+        String value = search.get();
+        return value == null ? "" : value.trim();
     }
 
     private void setFcm() {
